Movie cards in the poster rail show no watch progress on the card itself. Their watched text is built from the progress stored in the profile state, so the text can report a partly watched film. The card's own progress slot is still left empty, though. Catalog cards from the same renderer pass their progress to both the text and the card. A user who half-watched a film therefore sees it in the text but gets no progress indicator. Movie cards should show the same progress on the card that their watched text already reflects, as catalog cards do.

The renderer has two branches. Kind 0 shows a MovieInfo, and the other kind shows a CatalogItem. Both end in a call to ChannelScreenKt.PosterCard with the same argument layout: key, title, meta line, click action, modifier, image key, image label, progress, watched text, a trailing null, the composer, and two integer masks. In the catalog branch the eighth argument is catalogItem.progress. The same catalogItem.progress is also the last argument to ChannelTextFormatter.formatWatched, so the card and its text draw on one value.

In the movie branch the eighth argument is a plain null. The progress is looked up, but only inside the formatWatched call, through ChannelCategories.progressFor(movie.id, appViewModel.getProfileState()). The watched text can therefore describe a film as partly seen while the card's progress slot gets nothing. That mismatch is the whole problem. The class comment even promises "watch progress from the AppViewModel's profile state" for kind 0, and the value is fetched. It just never reaches the slot meant to show it.

The two masks differ in a way that fits this. The movie call passes 24960 and 1664. The catalog call passes 24576 and 1536. 1664 is 1536 plus 128. 24960 is 24576 plus 384. The 384 lines up with the third argument, the meta line, which the movie branch sets to a literal null and the catalog branch fills with catalogItem.meta. The extra 128 in the last mask probably marks the eighth argument, the progress slot, as left to its default, since the movie branch is the only one that leaves that slot unfilled.

So the fix has two parts. The movie branch must pass the looked-up progress as the eighth argument. The last mask must then drop the 128 bit and become 1536, the same value the catalog branch uses with a real progress value in that slot. Keeping 1664 while passing a real value would risk the card ignoring it and falling back to its default, which would look exactly like today's bug. The second-to-last mask, 24960, stays as it is. Its extra 384 concerns the meta argument, which the movie branch still passes as null, and nothing about that slot changes.

I thought about keeping the progress in a local variable so it is looked up once and handed to both PosterCard and formatWatched. Nothing in the surrounding lines states the type progressFor returns or the type the progress slot takes. Catalog items pass catalogItem.progress to both places, so the types probably agree, but I would rather not write down a type I have to guess. Instead I repeat the progressFor call for the eighth argument, with the same movie.id and the same appViewModel.getProfileState(). Both calls run in the same pass over the item, so they should read the same profile state and give the same value. If the return type is ever pinned down, a local is a harmless later tidy-up.

I also considered leaving the slot empty and having PosterCard work out the progress itself. That would move knowledge of the profile state into a shared component that catalog callers do not need. It would also break the pattern this renderer already follows, where the caller decides what progress to show. The catalog branch passes its progress in explicitly, and the movie branch should do the same.

Here is a concrete case. Take a movie whose id has a stored progress p, where p is some non-null value in the profile state. Today formatWatched(title, year, durationMin, null, p) builds the text, and PosterCard gets null in its progress slot with 1664 as the last mask. The text mentions progress and the card shows no indicator. After the fix PosterCard gets p in that slot and 1536 as the last mask. The indicator shows p, and the text is built from the same p as before.

Now a movie with nothing stored. progressFor probably returns null for an unknown id, since formatWatched is already called with null seasons in this branch and so accepts null arguments. Today the slot gets a literal null and is also flagged as defaulted. After the fix it gets an explicit null and is not flagged. Whether an explicit null in the progress slot looks the same as the default still has to be checked in PosterCard. Catalog items with no progress probably already pass null here through catalogItem.progress, so this path is likely exercised already and should show no indicator.

The change to the movie branch does not touch the remembered click action, which still depends only on appViewModel and movieInfo. The width modifier stays at 120, and the key, title, poster key and poster label are passed exactly as before. The seasons argument to formatWatched stays null. The watched text is unchanged for every movie, because its inputs are unchanged.

The catalog branch needs no change. It already passes catalogItem.progress to both the card and the text, and its masks already have the form the movie branch is being brought to. That branch is the reference the movie branch now follows.

Two comments become false and need rewording. The class comment should say that kind 0's progress from the profile state is shown on the card as well as in the text. The inline comment before the movie PosterCard call says only that seasons are null and progress is looked up by movie id. It should also say that the progress now fills the card's progress slot and that the last mask therefore no longer marks that slot as defaulted. Without that note, a later reader could put 1664 back to match an older copy of the call.

Callers construct kind 0 through new ItemComposable(arrayList, appViewModel, 0) inside a rail, and kind 1 through new ItemComposable(list, onItem, 1). Neither construction changes. The constructor, the fields and the m signature stay as they are, so nothing outside the movie branch's card call has to move.

A test should render kind 0 with a movie that has stored progress and check that the card shows a progress indicator matching the value in the watched text. A second case should render a movie with no stored progress and check that no indicator appears and the text is unchanged. A third should render a catalog item and confirm that its output is exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Renders one item of a lazy list as a PosterCard: m receives the item scope, the index, the
  * composer and change flags, looks up the item at that index and builds a click action. Kind 0
- * shows a MovieInfo from an ArrayList with a fixed-width card and watch progress from the
- * AppViewModel's profile state. Any other kind shows a CatalogItem at full width and clicks
+ * shows a MovieInfo from an ArrayList with a fixed-width card; its watch progress, taken from the
+ * AppViewModel's profile state, fills the card's progress slot as well as the watched text, just
+ * as a catalog item's own progress does. Any other kind shows a CatalogItem at full width and clicks
  * through the captured function. Both kinds skip their body when the flags and composer allow it.
  */
 package app.ui.content;
@@ -79,8 +80,14 @@
                     int i4 = movie.year;
                     Integer num = movie.durationMin;
                     // This kind passes null to formatWatched for seasons, and its progress is
-                    // looked up by movie id.
-                    ChannelScreenKt.PosterCard(str, str2, null, action, m, str3, posterLabel, null, ChannelTextFormatter.formatWatched(str4, i4, num, null, ChannelCategories.progressFor(movie.id, appViewModel.getProfileState())), null, composer, 24960, 1664);
+                    // looked up by movie id. That progress goes both to the card's progress slot
+                    // and to the watched text, as the catalog kind does with its own progress, so
+                    // the slot is no longer left to its default and the last argument is 1536
+                    // rather than 1664.
+                    ChannelScreenKt.PosterCard(str, str2, null, action, m, str3, posterLabel,
+                            ChannelCategories.progressFor(movie.id, appViewModel.getProfileState()),
+                            ChannelTextFormatter.formatWatched(str4, i4, num, null, ChannelCategories.progressFor(movie.id, appViewModel.getProfileState())),
+                            null, composer, 24960, 1536);
                     composer.q(false);
                 } else {
                     composer.Z();
